A screen can only set up its toolbar once. Calling setToolbar again, for example when it enters an edit mode, stacks a second title and a second right-hand view on top of the first ones, and showBack = false does not take away a back icon that an earlier call set.

A repeated call should leave the toolbar showing exactly what that call describes. A screen should also be able to change only the back button, only the title or only the right-hand action later, without restating the rest. Screens that call setToolbar once must look and behave as they do today.

I start from what setToolbar does today. It returns at once if mToolBar is null, and otherwise paints the background, sets the navigation icon, creates a title TextView and creates a right-hand view. Every one of those views goes in through addView, and no reference to it is kept. The comment at the top of the body says as much: views are added, never replaced.

That is fine for a screen whose toolbar never changes, but not for one that switches state. Take setToolbar("Edit") followed by setToolbar("Done"). Under the present lines the toolbar ends up with two TextViews, both with ID frame_toolbar_title and both centred by the default layoutParams, so the two words are drawn side by side. A lookup by that ID also finds the older "Edit" view first. Under the new lines, the second call takes the "Edit" view out and adds one view that reads "Done".

The back button has the opposite fault. The navigation code runs only inside if (showBack), so a second call with showBack = false touches nothing and the earlier icon stays, with its old click handler. In the branch for navIconRes 0, the extra TextView with ID frame_toolbar_back piles up on repeated calls as well.

The cause is the same throughout: the activity does not know which parts of the toolbar it created. So I keep a reference to each view it adds, namely toolbarBackView, toolbarTitleView and toolbarRightView. I also keep toolbarWithBack, the toolbar whose navigation icon setToolbar has set.

The IDs suggest an alternative, which is to look up frame_toolbar_title and its siblings and remove whatever is found. I decide against it because a layout may declare its own child with one of those IDs, and today such a child survives a call to setToolbar. With references, only views that this class created are ever removed. Calling removeAllViews on the toolbar is worse for the same reason, since it would wipe every child that the layout supplies.

Making repeated calls safe covers half of the need. A screen that only wants a new title would still have to repeat the icon, the listener and the colours, and anything it forgot would fall back to a default. I therefore split the body along the sections it already has: updateToolbarBack, updateToolbarTitle and updateToolbarRight. setToolbar keeps its signature and calls the three in the present order of back, title and right, so a first call adds the same views with the same settings.

The title needs some memory, because its size, colour and layoutParams are arguments of setToolbar only. I store them in toolbarTitleSize, toolbarTitleColor and toolbarTitleParams before the parts are built. Their initial values match setToolbar's defaults, that is 20f, frame_title_color and centred wrap-content params. The back TextView in the navIconRes 0 branch takes its colour from titleColor today, so it now reads the stored colour and gets the same value within a setToolbar call.

updateToolbarTitle changes the text in place when its view is already in the current toolbar, so whatever else a screen has done to that view is kept. setToolbar cannot rely on that path, since the new call may bring a different size, colour or layoutParams. It removes the old title view first and lets updateToolbarTitle build a fresh one. An empty title still means no title view, and it now also removes an existing one.

The right-hand part keeps its rules. A view appears only when a listener is given, an Int becomes an ImageView, and a String becomes a TextView. The difference is that the previous view goes first. After a call with rightRes "Save" and a listener, updateToolbarRight("Done", listener) leaves one TextView that reads "Done". The only way to get there today is a second setToolbar call, which leaves "Save" and "Done" side by side. A null listener removes the action, which matches what null already means on a first call.

For the navigation icon I have to be careful with a first call that passes showBack = false. Such a call leaves any icon from the layout alone today, and it must go on doing so. The icon is therefore cleared only when toolbarWithBack is the current toolbar, in other words when an earlier call set it there. After clearing, toolbarWithBack goes back to null, so an icon that a screen sets by itself afterwards is not taken away by a later call.

mToolBar is a public var, so a subclass may point it at another toolbar. Removal checks that the view's parent is the current mToolBar, and a toolbar that is no longer current keeps what it shows. The references follow only the toolbar used last, so a screen that alternates between two toolbars would still stack views when it returns to the first. I accept that limit, because a map of parts per toolbar seems too much for a case that is probably rare.

One thing changes for existing callers: anyone who calls setToolbar twice on purpose, to get two right-hand icons, now gets only the last one. That is the point of the task, and I consider the old effect an accident, but the subclasses still have to be checked for it. BaseDaggerActivity extends this class and SelectTagWindow takes an instance of it as its context; neither depends on the toolbar as far as I know. No existing signature changes, so both still compile.

Several comments become false or incomplete along the way. The one about views never being replaced has to go, the parameter notes should say what an empty title, a false showBack and a null listener now do, and the note on initFindView should mention that the partial updates also do nothing without a toolbar. I leave the documented rule that onBack has no effect when navIconRes is 0, because changing it is a separate question.

A test should pin down the child count and the texts. After one call with a title and a String action, there is exactly one view for each ID. After a second call, the count is the same and the texts are the new ones. Then showBack = false after true must give a null navigationIcon, while showBack = false as the first call must keep an icon from the layout. Finally, updateToolbarTitle must keep the same TextView instance and leave the right-hand view alone, and updateToolbarRight should also be exercised from inside the action's own click listener, as that is where a screen would naturally call it.

@@ -7,6 +7,8 @@
  * the subclass hooks initView, initData and initEvent run, in that order. CURRENT_LIFE records the
  * latest lifecycle callback. Activity results go to the photo helper and then to each registered
  * listener, and permission results resume a photo call that invoke has parked in invokeParam.
+ * setToolbar describes the whole toolbar and may be called again at any time; updateToolbarBack,
+ * updateToolbarTitle and updateToolbarRight each change one part and leave the others alone.
  */
 package com.lanmetor.frame.base.activity
 
@@ -75,6 +77,32 @@
     var mToolBar: Toolbar? = null
 
     /**
+     * The views that this class itself has added to the toolbar, or null while that part is absent.
+     * Only these are ever removed, so children declared in the layout are left alone.
+     */
+    private var toolbarBackView: View? = null
+
+    private var toolbarTitleView: TextView? = null
+
+    private var toolbarRightView: View? = null
+
+    /**
+     * The toolbar whose navigation icon was set by updateToolbarBack. An icon that comes from
+     * elsewhere, such as the layout, is not recorded here and is therefore never cleared.
+     */
+    private var toolbarWithBack: Toolbar? = null
+
+    /**
+     * Title style of the latest setToolbar call, used whenever a title view has to be created. The
+     * initial values equal the defaults of setToolbar.
+     */
+    private var toolbarTitleSize = 20f
+
+    private var toolbarTitleColor = R.color.frame_title_color
+
+    private var toolbarTitleParams = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    /**
      * 是否构建Status透明
      */
     open fun isTranslateStatusBar(): Boolean {
@@ -275,7 +303,8 @@
 
 
     /**
-     * Returns null when the layout has no frame_toolbar, and setToolbar then returns at once.
+     * Leaves mToolBar null when the layout has no frame_toolbar; setToolbar and the updateToolbar
+     * functions then return at once.
      */
     open fun initFindView() {
         mToolBar = findViewById(R.id.frame_toolbar)
@@ -323,11 +352,11 @@
     }
 
     /**
-     * 设置ToolBar
-     * @param title  标题
-     * @param showBack  是否显示返回键
+     * 设置ToolBar，可重复调用，后一次调用会替换前一次设置的返回键、标题和右侧内容
+     * @param title  标题，为空时不显示标题
+     * @param showBack  是否显示返回键，为false时移除之前设置的返回键
      * @param rightRes 右侧内容，可以为文本或图标id
-     * @param rightClickListener 右侧点击事件
+     * @param rightClickListener 右侧点击事件，为null时不显示右侧内容
      * @param titleSize 标题大小
      * @param titleColor 标题颜色ColorRes Int类型
      * @param layoutParams 标题LayoutParams
@@ -346,12 +375,43 @@
                    titleColor: Int = R.color.frame_title_color,
                    layoutParams: Toolbar.LayoutParams =  Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,Gravity.CENTER),
                    onBack: () -> Unit = { finish() }) {
-        // Views are added, never replaced, so a second call appends another title and right-hand
-        // view. With showBack and navIconRes 0, the default icon and an extra TextView with ID
-        // frame_toolbar_back are both wired to finish(). Any other icon uses onBack.
         if (mToolBar == null) return
         mToolBar?.setBackgroundColor(resources.getColor(bgColor))
+
+        // The style is stored first, because the back TextView and the title both read it. The old
+        // title view is dropped so that the new one is built with this style.
+        toolbarTitleSize = titleSize
+        toolbarTitleColor = titleColor
+        toolbarTitleParams = layoutParams
+        removeToolbarView(toolbarTitleView)
+        toolbarTitleView = null
+
+        updateToolbarBack(showBack, navIconRes, onBack)
+        updateToolbarTitle(title)
+        updateToolbarRight(rightRes, rightClickListener, rightTextColor)
+    }
+
+    /**
+     * 只更新返回键，标题和右侧内容保持不变
+     * @param showBack  是否显示返回键，为false时移除之前设置的返回键
+     * @param navIconRes ToolBar 返回键图标
+     * @param onBack 返回键点击回调，navIconRes为0时不生效
+     */
+    fun updateToolbarBack(showBack: Boolean,
+                          @DrawableRes navIconRes: Int = R.mipmap.frame_ic_back,
+                          onBack: () -> Unit = { finish() }) {
+        if (mToolBar == null) return
+        removeToolbarView(toolbarBackView)
+        toolbarBackView = null
+        if (!showBack && toolbarWithBack === mToolBar) {
+            mToolBar?.navigationIcon = null
+            mToolBar?.setNavigationOnClickListener(null)
+            toolbarWithBack = null
+        }
+        // With showBack and navIconRes 0, the default icon and an extra TextView with ID
+        // frame_toolbar_back are both wired to finish(). Any other icon uses onBack.
         if (showBack) {
+            toolbarWithBack = mToolBar
             if (navIconRes == 0) {
                 mToolBar?.setNavigationIcon(R.mipmap.frame_ic_back)
                 mToolBar?.setNavigationContentDescription("返回")
@@ -359,32 +419,62 @@
                 val tv_home = TextView(this)
                 tv_home.id = R.id.frame_toolbar_back
                 tv_home.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-                if (titleColor !== 0) {
-                    tv_home.setTextColor(resources.getColor(titleColor))
+                if (toolbarTitleColor != 0) {
+                    tv_home.setTextColor(resources.getColor(toolbarTitleColor))
                 }
                 val layoutParams2 = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL)
                 // Places the back TextView 15dp from the start, vertically centred.
                 layoutParams2.setMargins(SizeUtils.dp2px(15f), 0, 0, 0)
                 mToolBar?.addView(tv_home, layoutParams2)
+                toolbarBackView = tv_home
                 tv_home.setOnClickListener { finish() }
             } else {
                 mToolBar?.setNavigationIcon(navIconRes)
                 mToolBar?.setNavigationOnClickListener { onBack() }
             }
         }
-
-        // An empty or null title adds no title view; the title uses the given layoutParams, which
-        // are centred by default.
-        if (!TextUtils.isEmpty(title)) {
-            val tv_toolbar_title = TextView(this)
-            tv_toolbar_title.id = R.id.frame_toolbar_title
-            tv_toolbar_title.text = title
-            tv_toolbar_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleSize)
-            if (titleColor !== 0) {
-                tv_toolbar_title.setTextColor(resources.getColor(titleColor))
-            }
-            mToolBar?.addView(tv_toolbar_title, layoutParams)
-        }
+    }
+
+    /**
+     * 只更新标题，沿用最近一次setToolbar设置的标题大小、颜色和LayoutParams
+     * @param title  标题，为空时移除标题
+     */
+    fun updateToolbarTitle(title: String) {
+        if (mToolBar == null) return
+        val current = toolbarTitleView
+        if (TextUtils.isEmpty(title)) {
+            removeToolbarView(current)
+            toolbarTitleView = null
+            return
+        }
+        // A title view that is already in this toolbar is kept and only gets the new text.
+        if (current != null && current.parent === mToolBar) {
+            current.text = title
+            return
+        }
+        val tv_toolbar_title = TextView(this)
+        tv_toolbar_title.id = R.id.frame_toolbar_title
+        tv_toolbar_title.text = title
+        tv_toolbar_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,toolbarTitleSize)
+        if (toolbarTitleColor != 0) {
+            tv_toolbar_title.setTextColor(resources.getColor(toolbarTitleColor))
+        }
+        mToolBar?.addView(tv_toolbar_title, toolbarTitleParams)
+        toolbarTitleView = tv_toolbar_title
+    }
+
+    /**
+     * 只更新右侧内容，返回键和标题保持不变
+     * @param rightRes 右侧内容，可以为文本或图标id
+     * @param rightClickListener 右侧点击事件，为null时移除右侧内容
+     * @param rightTextColor 右侧文本颜色ColorRes，为0时使用默认颜色
+     */
+    fun updateToolbarRight(rightRes: Any,
+                           rightClickListener: View.OnClickListener?,
+                           rightTextColor: Int = 0) {
+        if (mToolBar == null) return
+        removeToolbarView(toolbarRightView)
+        toolbarRightView = null
 
         // A right-hand view appears only when a listener is given. An Int rightRes becomes an
         // ImageView, a String becomes a TextView, and any other type is ignored. For example,
@@ -400,6 +490,7 @@
                 imageView.setImageResource(rightRes)
                 imageView.setOnClickListener(rightClickListener)
                 mToolBar?.addView(imageView, layoutParams1)
+                toolbarRightView = imageView
 
             }
             if (rightRes is String) {
@@ -416,10 +507,21 @@
                 textView.text = rightRes
                 textView.setOnClickListener(rightClickListener)
                 mToolBar?.addView(textView, layoutParams1)
+                toolbarRightView = textView
             }
         }
 
 
+    }
+
+    /**
+     * Takes a view out of the current toolbar. A view that sits in another toolbar, because a
+     * subclass has reassigned mToolBar since, stays where it is.
+     */
+    private fun removeToolbarView(view: View?) {
+        if (view != null && view.parent === mToolBar) {
+            mToolBar?.removeView(view)
+        }
     }
 
     fun addOnAcResultListener(onActivityResultListener:OnActivityResultListener){
